A red packet carries `allow_game` and `refuse_game` lists, but the bean gives no way to ask whether a packet can be spent on a particular game. Anyone who wants that answer has to cast each untyped entry themselves. Gson turns numeric ids into doubles such as 1005.0, which do not match an id like "1005". The same comparison would have to be rewritten, slightly differently, wherever packets are filtered by game. The packet should answer this question itself, treating numeric and string ids alike and applying the refuse list ahead of the allow list.

The bean maps two JSON keys, `allow_game` and `refuse_game`, into `allowGame` and `refuseGame`. Both are typed `List<?>`. The comment above them says what that means in practice: Gson fills them with its default mappings, so a number comes back as a Double and a string as a String, and callers must cast each entry. Only raw getters and setters expose these lists. Nothing else in the bean interprets them.

That is a real gap for something whose whole job is to describe a red packet. The two lists exist to restrict where the packet can be used. A screen that offers packets during a recharge for one game, or greys out packets that do not apply, needs a yes-or-no answer. Today every such place would have to rebuild it: walk both lists, guess the element type, convert, and compare. The conversion is easy to get wrong. With default Gson settings, a JSON array `[1005, 1006]` arrives as the Doubles 1005.0 and 1006.0. `String.valueOf` on those gives "1005.0", and an equality test against the string "1005", or the long 1005 boxed as Long, fails. So a naive check would wrongly say the packet is not allowed.

I want the bean to own this rule once. The question should cover three things: whether the packet applies to a given game, what the allowed ids are, and what the refused ids are. Both id lists should come back as plain strings, so callers stop casting entries.

I could retype the fields as `List<String>` or `List<Long>`. Gson would then convert elements during parsing. But that changes what `getAllowGame` and `getRefuseGame` return. It also makes parsing fail outright if the server ever sends a non-numeric string id into a Long list. The raw getters and setters are public, and other code may rely on their current shapes. So I leave the fields and their accessors alone and add a reading layer on top.

A custom Gson type adapter would be another route. The bean only uses `SerializedName` today, and it has no adapter registrations that I know of. Adding one would spread the concern into whatever builds the Gson instance, which is outside this class. Normalising inside the bean keeps the change local.

The normalising step has one private static helper that turns a single entry into an id string or null. For a Number, it checks that the double value is integral and within the range of a long. If so, it returns the decimal form of `longValue()`, so 1005.0 becomes "1005". An Integer or Long set through the setters gives the same text. A number with a real fractional part falls back to its own `toString`. That value will simply never match a normal id, and I prefer that to silently truncating. For a String, it trims, and a blank string counts as no id. Anything else becomes null and is skipped: a boolean, a nested object Gson made into a map, or a JSON null inside the array.

A second helper applies that step across a list. It keeps list order and returns an empty list for a null or empty input, so callers never have to null-check. The public `getAllowGameIds` and `getRefuseGameIds` just delegate to it for the respective field. I build a fresh list on each call rather than caching. The setters can replace the underlying lists at any time, and a cache would need invalidating in each of them for no real gain on such short lists.

The decision method, `isAvailableForGame(String gameId)`, normalises its argument with the same helper, so " 1005 " and "1005" behave alike. It then checks the refuse list first: a refused id always loses, even if it also appears in the allow list. Next, an empty allow list means the packet is not limited to particular games, so the answer is yes. Otherwise the id must appear in the allow list.

A null or blank argument cannot match anything. It is therefore available only when there is no allow list at all, because the refuse list has no way to exclude an unknown game.

Two worked examples. First, allow `[1005, 1006]` and refuse `[]`. Today `getAllowGame()` yields the Doubles 1005.0 and 1006.0, and a string comparison against "1005" finds nothing. With the new lines, `getAllowGameIds()` yields "1005" and "1006". `isAvailableForGame("1005")` returns true and `isAvailableForGame("2001")` returns false.

Second, allow `[]` and refuse `["2001"]`. `isAvailableForGame("2001")` returns false and `isAvailableForGame("1005")` returns true. If the refuse list instead arrived as the number 2001, it would normalise to the same "2001" and give the same answers.

Some edges to keep in mind. A string id written as "1005.0" stays "1005.0" and will not match the numeric 1005. I keep strings as sent rather than reparsing them, because an id that looks like a number is not necessarily one. Very large doubles beyond the long range skip the integral branch, which avoids `longValue()` clamping them to `Long.MAX_VALUE` and creating false matches. The `gameId` and `rechargeOrderId` fields are left out of this rule. Their meaning (probably the game and order a packet was spent on) is not the same as the restriction lists, and I do not want to guess.

Besides the new methods, one comment has to change. The comment above the lists currently says callers cast each entry. That stays true only for the raw getters, so I reword it to point at the new readers. I also put short javadoc on the raw getters and on the setters. They say that entries may be numbers or strings, that other values are ignored when ids are read, and where the normalised views live. The only new imports are `ArrayList` and `Collections` from the standard library.

Nothing existing changes behaviour. The constructor used for the adapter's load-more rows and the fragment's placeholder row is untouched. The view holder's use of the time, state, amount and description getters is untouched too. No JSON key, field type or accessor signature moves, so parsing and any stored or serialised form stay the same.

A test should pin down several cases:
- Doubles from Gson and Integers or Longs from the setters yield identical id strings.
- Blank strings and non-scalar entries are skipped.
- Null lists give empty results.
- An id in both lists is refused.
- An empty allow list admits any non-refused id.
- A null argument is admitted only without an allow list.
- A fractional number never matches its truncated integer.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     private int payAmount;
     /**
      * The element type is unbound, so Gson fills these lists using its default mappings, such as
-     * String or Double elements, and callers cast each entry.
+     * String or Double elements, and callers of the raw getters cast each entry. getAllowGameIds,
+     * getRefuseGameIds and isAvailableForGame read them as plain game id strings instead.
      */
     @SerializedName(value = "allow_game")
     private List<?> allowGame;
@@ -133,10 +136,16 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Entries may be numbers or strings; other values are ignored when game ids are read.
+     */
     public void setAllowGame(List<?> allowGame) {
         this.allowGame = allowGame;
     }
 
+    /**
+     * Entries may be numbers or strings; other values are ignored when game ids are read.
+     */
     public void setRefuseGame(List<?> refuseGame) {
         this.refuseGame = refuseGame;
     }
@@ -193,14 +202,54 @@
         return payAmount;
     }
 
+    /**
+     * Raw list as parsed; see getAllowGameIds for the entries as game id strings.
+     */
     public List<?> getAllowGame() {
         return allowGame;
     }
 
+    /**
+     * Raw list as parsed; see getRefuseGameIds for the entries as game id strings.
+     */
     public List<?> getRefuseGame() {
         return refuseGame;
     }
 
+    /**
+     * Returns the allowed games as id strings, in list order. Whole numbers lose the ".0" that
+     * Gson gives them, strings are trimmed, and blank or non-scalar entries are left out. An empty
+     * result means the packet is not limited to particular games.
+     */
+    public List<String> getAllowGameIds() {
+        return toGameIds(allowGame);
+    }
+
+    /**
+     * Returns the refused games as id strings, normalised the same way as getAllowGameIds.
+     */
+    public List<String> getRefuseGameIds() {
+        return toGameIds(refuseGame);
+    }
+
+    /**
+     * Tells whether this packet may be spent on the given game. A refused game is never
+     * available, even if it is also allowed; with no allowed games listed every other game is
+     * available, otherwise the game must be in the allowed list. A null or blank id matches no
+     * game, so it is available only when there is no allowed list.
+     */
+    public boolean isAvailableForGame(String gameId) {
+        String id = normalizeGameId(gameId);
+        if (id != null && getRefuseGameIds().contains(id)) {
+            return false;
+        }
+        List<String> allowed = getAllowGameIds();
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return id != null && allowed.contains(id);
+    }
+
     public int getType() {
         return type;
     }
@@ -216,4 +265,42 @@
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
     }
+
+    /**
+     * Converts each entry with normalizeGameId and keeps the non-null results in order.
+     */
+    private static List<String> toGameIds(List<?> games) {
+        if (games == null || games.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>(games.size());
+        for (Object game : games) {
+            String id = normalizeGameId(game);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns one list entry into a game id string: a whole number within the long range becomes
+     * its decimal digits, any other number keeps its own text, a string is trimmed, and blank
+     * strings or any other value give null.
+     */
+    private static String normalizeGameId(Object game) {
+        if (game instanceof Number) {
+            Number number = (Number) game;
+            double value = number.doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (game instanceof String) {
+            String id = ((String) game).trim();
+            return id.length() == 0 ? null : id;
+        }
+        return null;
+    }
 }
